The social feed section on the player details screen remembers whether it is expanded or collapsed, but every such section stores that choice in the same place. The screen has two of these sections, so collapsing one also collapses the other the next time it is bound, although the user never touched it.

Let a section be set up to remember its own state, separately from the rest. Until the user first toggles such a section, it should follow the state already saved for all sections, so nobody loses an earlier choice. Sections that don't ask for this must behave exactly as today.

The collapsed state of a section lives in one preference whose name is a literal inside the binding code. On bind, the adapter calls `PreferenceUtils.getPreferenceBool("SOCIAL_FEED_VISIBLE", true)` and shows or hides the inner `recyclerView` accordingly. The header click flips the visibility and then writes the result back under the same literal. Nothing in the constructor, which takes only `context` and `sectionTitle`, lets a caller influence that name.

That would be fine with one section per screen, but `TennisPlayerDetailsFragment` builds two of these adapters: `socialFeedsAdapter` with no title and `tweetsAboutAdapter` with its own title. Both read and write the same preference. A click changes only the row it lands on, so the two rows can disagree for a while, and then the untouched one switches state whenever it is next bound. To the user, that looks like a section collapsing by itself.

The narrowest fix is to let the caller choose the preference name through a third constructor parameter, `visibilityPreferenceKey`, which defaults to the existing name. The parameter comes last and has a default, so both existing constructor calls in the fragment still compile and resolve to `"SOCIAL_FEED_VISIBLE"`. The name itself must not change, because users already have values saved under it.

I considered deriving the name from `sectionTitle`, since that value already tells the two sections apart. I rejected it because a title is display text: it is probably translated and may well contain the player's name. The saved state would then be lost on a language change, or be kept per player without anyone having decided that. An explicit key leaves that decision with the caller, who can still build a key per player if that is ever wanted.

A section with a new key has nothing saved under it the first time it is bound. Falling back to a plain `true` would expand it for a user who had already collapsed these sections, which would undo a choice the app has been respecting. So I read the shared preference first, with `true` as its default, and pass that result as the default for the section's own key. The section starts where the user left it and becomes independent at its first click.

Take a user whose saved `"SOCIAL_FEED_VISIBLE"` is false, and suppose the second section is given the key `"TWEETS_ABOUT_VISIBLE"`. Under the present lines both sections start collapsed, and a click on the second header writes true to `"SOCIAL_FEED_VISIBLE"`, so the first section expands at its next bind. Under the new lines the second section also starts collapsed, because its own key is unset and the shared value is false. Its click writes true to `"TWEETS_ABOUT_VISIBLE"` only, so the first section still reads false and stays collapsed.

With the default key the nested read refers to the same preference twice. If it was never saved, the inner read gives true and the outer read gives true as well. If false is saved, both reads give false. The result therefore always equals what the single read returns today, and the only cost is one extra preference lookup per bind. I prefer that to a special branch for the default key, which would add a second path without changing any outcome.

One consequence of the fallback needs to be documented. Until a section with its own key has been clicked, it keeps following the shared preference, so toggling a section that uses the default key can still affect it at a later bind. Copying the shared value into the new key on first bind would avoid that, but binding would then write a preference the user never set. I would rather keep writes tied to clicks and describe the behaviour in the class comment, along with the fact that adapters given equal keys share their state.

I put the read and the write into two small private functions, `isFeedExpanded` and `saveFeedExpanded`, next to `handleFeedVisibility`, so the fallback rule is explained in one place and the binding code only asks for the state. The order in the click listener stays as it is, toggle first and save second, because the saved value is taken from the visibility after the toggle. The comment at the top of the source names the fixed preference, so it has to say that this is now only the default.

Tests should pin down four cases. With the default key and nothing saved, the section is expanded, and a click saves false under `"SOCIAL_FEED_VISIBLE"`. With a separate key and only the shared value saved as false, the section starts collapsed. After a click on that section, the shared value is unchanged and the separate key holds true. Finally, once the separate key has a value, changing the shared one has no effect on it. The fragment still has to pass a key for its second section before users see the difference on that screen.

@@ -2,8 +2,10 @@
  * Shows a player's social feed as one collapsible row in an outer list, and that row holds a
  * single-row horizontal list driven by a SocialFeedRecyclerViewAdapter. setPlayerFeed stores the
  * feed once and inserts the row. Binding builds the inner adapter and the header, and the header
- * click toggles the list and writes its state to the "SOCIAL_FEED_VISIBLE" preference, so later
- * binds restore it. The inner adapter reports each interaction with a key, and the adapter routes
+ * click toggles the list and writes its state to a preference, so later binds restore it. That
+ * preference is "SOCIAL_FEED_VISIBLE" unless the constructor is given another key, which lets
+ * several sections on one screen remember their state separately.
+ * The inner adapter reports each interaction with a key, and the adapter routes
  * it to a display, tap, follow or share handler. Display and tap are logged through
  * Utils.logItemInteraction with a field map, while follow and share go into the
  * AnalyticsDataManager event queue.
@@ -38,7 +40,19 @@
 import com.daldalor.fan_engine.utilities.WebViewHelper
 import com.daldalor.tennis_engine.databinding.LayoutPlayerDetailsRecyclerviewBinding
 
-class PlayerDetailsSocialFeedAdapter(val context: Context, val sectionTitle: String? = null): RecyclerView.Adapter<PlayerDetailsSocialFeedAdapter.ViewHolder>() {
+/**
+ * sectionTitle replaces the default header title when it is given.
+ *
+ * visibilityPreferenceKey names the preference that remembers whether the section is expanded.
+ * Adapters with the same key share that state, and by default all of them do. A section with a key
+ * of its own follows the shared state until its header is clicked for the first time, and is
+ * independent from then on. The key must not be in use for any other preference.
+ */
+class PlayerDetailsSocialFeedAdapter(
+    val context: Context,
+    val sectionTitle: String? = null,
+    val visibilityPreferenceKey: String = SHARED_VISIBILITY_PREFERENCE_KEY
+): RecyclerView.Adapter<PlayerDetailsSocialFeedAdapter.ViewHolder>() {
 
     /**
      * Null until setPlayerFeed is called; it alone decides whether the outer list shows the row.
@@ -90,17 +104,34 @@
                 // A title passed to the constructor wins over the app string lookup.
                 header.text = sectionTitle ?: AppStringManager.getString("tennis.players.section.social")
                 chevron.visibility = View.VISIBLE
-                // Starts visible when the preference was never saved, because the default is true.
-                handleFeedVisibility(recyclerView, chevron, if (PreferenceUtils.getPreferenceBool("SOCIAL_FEED_VISIBLE", true)) View.VISIBLE else View.GONE)
+                // Restores the state that the user last chose for this section.
+                handleFeedVisibility(recyclerView, chevron, if (isFeedExpanded()) View.VISIBLE else View.GONE)
                 root.setOnClickListener {
                     // The preference is written after the toggle, so it stores the new visibility
                     // rather than the old one.
                     handleFeedVisibility(recyclerView, chevron, if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-                    //Save our shared preference for our social feed
-                    PreferenceUtils.setPreference("SOCIAL_FEED_VISIBLE", recyclerView.visibility == View.VISIBLE)
+                    saveFeedExpanded(recyclerView.visibility == View.VISIBLE)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the section's own preference and falls back to the shared one when its own was never
+     * saved. With neither saved the section is expanded.
+     */
+    private fun isFeedExpanded(): Boolean {
+        // With the default key both reads use the same preference, so the result is simply its
+        // saved value, or true.
+        val sharedState = PreferenceUtils.getPreferenceBool(SHARED_VISIBILITY_PREFERENCE_KEY, true)
+        return PreferenceUtils.getPreferenceBool(visibilityPreferenceKey, sharedState)
+    }
+
+    /**
+     * Writes only the section's own preference, so sections with other keys keep their state.
+     */
+    private fun saveFeedExpanded(expanded: Boolean) {
+        PreferenceUtils.setPreference(visibilityPreferenceKey, expanded)
     }
 
     private fun handleFeedVisibility(dataView: View, iconView: ImageView, visibility: Int) {
@@ -190,4 +221,11 @@
      * Holds the binding so that binding can reach the header and the inner list.
      */
     inner class ViewHolder(val layout: LayoutPlayerDetailsRecyclerviewBinding) : RecyclerView.ViewHolder(layout.root)
+
+    companion object {
+        /**
+         * Users already have a state saved under this name, so it must not change.
+         */
+        private const val SHARED_VISIBILITY_PREFERENCE_KEY = "SOCIAL_FEED_VISIBLE"
+    }
 }
